The item info panel cannot show penalties correctly. When one of the first four stats (life, essence, attack, defense) has a negative part, the panel drops that part or prints an empty value. A negative percent with a positive flat bonus shows only the flat number. A negative flat bonus on its own leaves the value blank. Negative values on the paired stats do print, but nothing marks them as penalties.

The panel should print every non-zero part with its sign. It should also paint the label of any stat that lowers the wearer's values in the warning red already used elsewhere on the panel. All existing texts for positive bonuses must stay exactly as they are.

The layout pass builds the stat rows from a local statData table. Each entry holds a colour index, then a percent (or minimum) value, then a flat (or maximum) value. The attack entry carries a fourth marker that makes it a range. The first four stats each get a row of their own, and a row is shown when either value is non-zero.

The text for those rows, apart from the attack range, only covers positive values. There is one branch for both parts positive, one for the percent alone, and one for the flat part alone. A non-range stat that passes the shouldShow test with a negative part therefore either loses that part or keeps a null text. The comment above the block admits this.

Take lifeBonusPercent -5 and lifeBonus 40. The entry is {5, -5, 40}. The row is shown, data[1] > 0 is false, and the flat branch produces "40". The player sees a pure bonus where the item actually takes five percent away.

With lifeBonus -40 and no percent, every branch fails. statValues[k] becomes { null }, and draw hands that null to Painter.drawNumberText. At best that draws nothing next to the label; it probably risks more than that.

The five packed stats are different. They already build their text by plain concatenation, so a speedBonus of -3 prints "-3". An evadeBonus of -1250 divided by 100 prints "-12%". Their text is fine. The gap there is only that a penalty looks exactly like a bonus.

The defect splits into two parts, and I want to handle both. First, the value text for the single-column stats has to cover every sign combination. Second, the tables draw reads have to say which columns are penalties, so the label can be coloured.

For the text, I move the formatting of one statData entry into a small static helper, formatStat. The range case keeps its exact current form: min, " - ", max. It is only reached when a value is non-zero, so the old inner test is redundant, and "12 - 30" stays "12 - 30".

For the other entries, the helper appends the percent with a '%' when it is non-zero. It then appends the flat part when that is non-zero. The flat part stands alone if nothing came before, is joined with " + " when positive, and with " - " and its magnitude when negative.

For positive inputs this reproduces the current strings character for character. A percent of 5 with a flat of 40 gives "5% + 40". A percent of 5 alone gives "5%". A flat of 40 alone gives "40". For the cases above, {5, -5, 40} now gives "-5% + 40", and a flat of -40 alone gives "-40". A defense entry with percent 5 and flat -20 gives "5% - 20" rather than the awkward "5% + -20".

The helper is only called for shown rows, and a shown row has at least one non-zero part, so its result is never empty.

I considered extending the existing if-chain inline with more branches. Covering negative-only, mixed-sign and both-negative cases that way would have doubled a block that is already hard to read. Building the string piece by piece covers every combination with three short conditions.

I also considered flagging penalties through statColors. That array is read in two ways in draw. It indexes the iconFlags colour table for the label, and it is cast to a byte as the style argument of Painter.drawNumberText. Putting a new index there would change the style of the number drawing, and I do not know which other indices that function accepts. Layout stores 5 everywhere today, and the effect row also uses 5.

So I leave statColors alone and add a parallel boolean table, statPenalty, shaped like the others. draw uses it only to pick the label colour. A penalty takes 16711680, the red already used for the no-drop note and the owner row. Any other column keeps iconFlags[statColors[r][c]] as before. The number text keeps style 5 in every case.

statPenalty is allocated next to the other tables with the same row capacity. A single-column row gets a one-element array. A packed row gets a two-element array at the point where the packed row's other arrays are created, so a trailing empty second slot stays false. clearCache nulls it along with statColors, so the next layout rebuilds it, and draw always lays out before reading it.

A second helper, isPenalty, decides the flag: true when either the second or third element of the entry is negative. For the packed stats the second element is the 0 or 1 percent marker, which is never negative, so the test reduces to a negative value. For the attack range, a negative minimum already marks the row.

The attack range text itself stays as it is. attackBonusMin -3 with attackBonusMax -1 still reads "-3 - -1", exactly as today, but now with a red label. Rewriting the range format would change an existing text, which is beyond this task.

Nothing else about the panel moves. The row count, the packing of the last five stats two per row, the skipping of zero packed stats, and the panelHeight arithmetic do not depend on the text or the flag. So a given item still takes the same number of rows and the same panel size.

The outdated comment in the first-four block has to go, since negative parts are now printed. The documentation of the shared tables should mention the new parallel table.

A test should pin these points down. The positive texts must stay identical: "5% + 40", "5%", "40", and "12 - 30" for the range. The mixed and negative cases should produce "-5% + 40", "-40", "5% - 20" and "-5% - 40". statPenalty should be true exactly for the rows and columns with a negative part, and false for the empty second slot of an odd packed row. A test should also check that statValues never holds null in a filled column.

@@ -137,6 +137,11 @@
   public static int[][] statColors;
   public static int statCount;
   /**
+   * Parallel to statColors: true for a column whose stat lowers the wearer's values, so draw
+   * paints its label in the warning red instead of the color table entry.
+   */
+  public static boolean[][] statPenalty;
+  /**
    * Instance whose results the tables hold; layout returns early for it, so changing its fields
    * leaves stale rows until clearCache runs.
    */
@@ -150,6 +155,7 @@
     MathUtil.clear(statNames);
     MathUtil.clear(statValues);
     statColors = null;
+    statPenalty = null;
     panelHeight = -1;
     panelWidth = -1;
     statCount = -1;
@@ -238,7 +244,8 @@
       for (int c = 0; c < statNames[r].length; ++c) {
         String name = statNames[r][c];
         if (name != null) {
-          g.setColor(iconFlags[statColors[r][c]]);
+          // Penalties get a red label; the number text keeps its style either way.
+          g.setColor(statPenalty[r][c] ? 16711680 : iconFlags[statColors[r][c]]);
           int cx = x + 5 + c * 50;
           view.drawString(g, name, cx, rowY, 0);
 
@@ -323,6 +330,7 @@
     statNames = new String[statCount][];
     statValues = new String[statCount][];
     statColors = new int[statCount][];
+    statPenalty = new boolean[statCount][];
 
     String[] statLabels = { "生命", "真元", "攻击", "防御", "怒气", "闪避", "暴击", "速度", "抗性" };
 
@@ -333,32 +341,16 @@
     int i = 0;
     for (; i < statLabels.length; ++i)
       if (i < 4) {
-        // A stat is shown when either value is non-zero, but the text below covers only positive
-        // values, so a shown stat with no positive value keeps a null text.
+        // A stat is shown when either value is non-zero; negative parts are printed with their
+        // sign and flag the row as a penalty, so every shown row has a value text.
         boolean shouldShow = (statData[i][1] != 0) || (statData[i][2] != 0);
         if (shouldShow)
         {
           int c = statData[i][0];
           statColors[k] = new int[] { c };
           statNames[k] = new String[] { statLabels[i] };
-
-          String valStr = null;
-          int[] data = statData[i];
-          // The four-entry attack record prints a range, for example 12 and 30 as "12 - 30"; the
-          // others print percent and flat parts, for example 5 and 40 as "5% + 40".
-          if (data.length >= 4) {
-            if ((data[1] != 0) || (data[2] != 0))
-              valStr = new StringBuffer().append(data[1]).append(" - ").append(data[2]).toString();
-          }
-          else if ((data[1] > 0) && (data[2] > 0))
-            valStr = new StringBuffer().append(data[1]).append("% + ").append(data[2]).toString();
-          else if (data[1] > 0)
-            valStr = new StringBuffer().append(data[1]).append("%").toString();
-          else if (data[2] > 0) {
-            valStr = new StringBuffer().append("").append(data[2]).toString();
-          }
-
-          statValues[k] = new String[] { valStr };
+          statPenalty[k] = new boolean[] { isPenalty(statData[i]) };
+          statValues[k] = new String[] { formatStat(statData[i]) };
 
           ++k;
         }
@@ -373,9 +365,11 @@
           statColors[k] = new int[2];
           statNames[k] = new String[2];
           statValues[k] = new String[2];
+          statPenalty[k] = new boolean[2];
         }
         statColors[k][row] = statData[i][0];
         statNames[k][row] = statLabels[i];
+        statPenalty[k][row] = isPenalty(statData[i]);
         if (statData[i][1] == 1)
           statValues[k][row] = new StringBuffer().append("").append(statData[i][2]).append("%").toString();
         else {
@@ -396,4 +390,39 @@
     statCount = k;
     panelHeight = (usedHeight + statCount * 14);
   }
+
+  /**
+   * Formats the value text of one single-column stat record. The four-entry attack record prints
+   * a range, for example 12 and 30 as "12 - 30". The others print each non-zero part: a percent
+   * then a flat part joined by " + " or, when the flat part is negative, by " - " and its
+   * magnitude. For example 5 and 40 give "5% + 40", -5 and 40 give "-5% + 40", 5 and -20 give
+   * "5% - 20", and 0 and -40 give "-40". Only called when at least one part is non-zero.
+   */
+  private static String formatStat(int[] data) {
+    if (data.length >= 4) {
+      return new StringBuffer().append(data[1]).append(" - ").append(data[2]).toString();
+    }
+    StringBuffer sb = new StringBuffer();
+    if (data[1] != 0) {
+      sb.append(data[1]).append('%');
+    }
+    if (data[2] != 0) {
+      if (sb.length() == 0)
+        sb.append("").append(data[2]);
+      else if (data[2] > 0)
+        sb.append(" + ").append(data[2]);
+      else {
+        sb.append(" - ").append(-data[2]);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * True when a stat record lowers the wearer's values. For the packed stats the second entry is
+   * the 0 or 1 percent marker, so only a negative value counts.
+   */
+  private static boolean isPenalty(int[] data) {
+    return (data[1] < 0) || (data[2] < 0);
+  }
 }
